Third-party messages do not carry the provider type, payment method or expenses classification in a form the receiving side can read back. The provider type goes out as an enum object and the two related entities go out whole, while the reader expects a name and ids. Messages should carry these three values so that a client or provider rebuilt from its message keeps them, as it already does for CFDI use and tax payer code.

When intermediateMessage flattens a third party, most related entities go into the map through addIdFromObject. Owner, tax payer code and useCfdi all follow that pattern. Three fields break it. The provider type is put in as object.getProviderType(), which is the ProviderType constant itself. The payment method and the expenses classification are put in as the full PaymentMethod and ExpensesClassification objects. On the reading side, deserializeMessage casts "providerType" to String before calling ProviderType.valueOf. It resolves "paymentMethod" and "expensesClassification" with softHydrateObject and the matching services, exactly as it does for "useCfdi". So the writer and the reader disagree on these keys.

The gap shows in a concrete case. Take a provider with a payment method and a provider type set. Today the map holds the PaymentMethod instance under "paymentMethod". Once that map is encoded, it probably becomes a nested structure of all the entity's fields, not an id, so softHydrateObject has nothing it can look up and the rebuilt provider most likely comes back without its payment method. If the map is handed over without any encoding, the (String) cast on "providerType" meets a ProviderType and throws ClassCastException. With the new lines, the map holds the payment method's id under "paymentMethod", built the same way as "useCfdi". The provider type becomes its constant name, which valueOf turns back into the same constant.

I am not making the reader more forgiving, for example by accepting either a constant or a name for the provider type. Doing that would keep two message shapes alive, and the reader's existing contract of names and ids is already the one the other enum and reference fields follow. The fix belongs on the write side. There I reuse addIdFromObject with PaymentMethod.class and ExpensesClassification.class, which the file already imports. For the provider type I copy the invoiceUse handling and write the value only when it is non-null. I use name() rather than toString() because name() is exactly what valueOf accepts.

Null values need care. A third party without a provider type now leaves "providerType" out instead of writing null. The reader's StringUtils.isNotEmpty check already treats an absent value as unset, so the result is the same as today. A null payment method or classification is passed to addIdFromObject. Judging by how owner and tax payer code are handled, that probably writes nothing usable, and softHydrateObject then leaves the field unset; this still has to be checked. The intermediateMessage Javadoc lists the keys written only when present, so I add the provider type to that list. CommissionAgentSerializer extends this class and builds on super.intermediateMessage, so its messages pick up the same shapes without any change of its own.

A test should serialize a Provider with a provider type, a payment method and an expenses classification, pass the map to deserializeMessage, and assert that all three come back equal. The payment method and classification services should be mocked to resolve the ids. A second case should use a third party with all three null, confirm that deserialization succeeds and that the three fields stay unset, and confirm that the map has no "providerType" key.

@@ -299,7 +299,7 @@
      * Flattens the entity into a message map keyed by field name, with the envelope keys
      * messageUUID, type and messageAction first. It stores the entity in the shared field before
      * calling getTypeName, which depends on it. Related entities go in as ids through
-     * addIdFromObject. The invoice use, audit map, external id and catalog are written only when
+     * addIdFromObject. The invoice use, provider type, audit map, external id and catalog are written only when
      * present, and deserializeMessage treats their absence as unset.
      */
     @Override
@@ -320,7 +320,11 @@
         message.put("rfc", object.getRfc());
         message.put("delete", object.getDelete());
         message.put("email",object.getEmail());
-        message.put("providerType",object.getProviderType());
+        // The provider type travels as its constant name, the form deserializeMessage hands to
+        // ProviderType.valueOf; a null type leaves the key out, which the read side treats as unset.
+        if (object.getProviderType() != null) {
+            message.put("providerType", object.getProviderType().name());
+        }
         addIdFromObject(message, object.getEnterprise(), "enterprise", Enterprise.class);
         if (object.getInvoiceUse() != null) {
             message.put("invoiceUse", object.getInvoiceUse().toString());
@@ -385,8 +389,10 @@
         }
 
         message.put("isPaymentReceiver",object.getIsPaymentReceiver());
-        message.put("paymentMethod",object.getPaymentMethod());
-        message.put("expensesClassification",object.getExpensesClassification());
+        // Payment method and expenses classification go in as ids, like useCfdi, so that
+        // deserializeMessage can resolve them through their services with softHydrateObject.
+        addIdFromObject(message, object.getPaymentMethod(), "paymentMethod", PaymentMethod.class);
+        addIdFromObject(message, object.getExpensesClassification(), "expensesClassification", ExpensesClassification.class);
         addIdFromObject(message, object.getUseCfdi(), "useCfdi", UseCfdi.class);
         if(object.getExternalEnterpriseId() != null){
             message.put("externalEnterpriseId", object.getExternalEnterpriseId().toString());
